At night the 049 picks a bed and walks to it, but nothing limits how long that walk may take. If the bed is behind a wall, up a ledge it cannot climb, or otherwise out of reach, the rest goal keeps re-pathing towards it until night ends. The 049 is stuck pacing near the bed all night instead of resting elsewhere or going back to normal behaviour. A bound bed makes this worse, because it is chosen again every time the goal starts.

The 049 should give up on a bed it cannot reach in reasonable time. It should then leave that bed alone for a while, try another bed if there is one, and keep its binding so the bed can be used again once it can be reached.

Today the tick has only three outcomes before arrival. If the whole-block squared distance to sessionBed is at most ARRIVE_DIST_SQ, arrive() runs. Otherwise, when navigation reports done through m_26571_, or the path end is missing or more than REPATH_DIST_SQ from the bed, navigateToBed() is called again. Nothing else ends the walk. The continue check returns true as long as it is night, rest is not blocked, obsession is below THRESHOLD_NO_REST and the bed still carries the bed tag. An unreachable but intact bed therefore holds the goal for the whole night, with the 049 re-pathing whenever a path ends short.

The bound bed makes the loop sticky. resolveBed() returns the bound bed whenever it is intact, even when it is occupied or has a solid block above. Even if something else did end the goal, the next start check would pick the same unreachable bed again.

The fix has two parts. The first is a time limit on the walk. The second is a short memory of the bed that failed, so the search does not go straight back to it. I measure the time limit in game time, read through m_46467_(), which the file already uses in tickCount(). I store the start time in m_8056_ and compare against it in the tick. Counting tick calls would also work, but a goal is not necessarily ticked every game tick, and a game-time difference does not depend on that. The limit is MAX_TRAVEL_TICKS = 600, about thirty seconds, which is plenty for a walk inside the 24-block scan radius.

I check the limit after the arrival test in the tick. If the 049 arrives on the very tick the limit runs out, arrive() wins. The atBed branch returns before this point, so a resting 049 is never timed out; resting ends only through the existing continue check. The comparison is strict. With a start at game time 10000, a tick at 10600 gives 600, which is not over the limit, and a tick at 10601 gives 601, which is.

When the limit is hit, giveUpOnBed() records the head block of the session bed and an expiry of now plus UNREACHABLE_COOLDOWN (2400 ticks). It then calls the stop routine, the same way arrive() bails out when the head is occupied. That path is already known to be safe. The stop routine nulls sessionBed, so later ticks return at once and the next continue check returns false. RESTING has not been set, so no state change happens. The claim flag is untouched because bedHead is still null before arrival. stop() is likely called a second time by the goal selector. Its only state change is guarded on RESTING, and its other work only resets fields and stops navigation, so a second call does nothing.

I remember the head rather than sessionBed itself because both halves of a bed pass isBedIntact. findNearestBed() can return whichever half is nearer, so a foot position remembered on one night could be dodged by the head half on the next. findNearestBed() already derives the head from either half for its occupancy check. I pull that derivation into headOf() so resolveBed() and giveUpOnBed() use the same rule. headOf() reads the part and facing properties, so it may only be called on a tagged block. Every caller checks isBedIntact first. giveUpOnBed() does so explicitly, because the bed may have been broken in the meantime. In that case nothing is recorded and the usual continue-check cleanup handles the missing bed.

Whether a head is skipped is decided in one helper. It returns false when nothing is remembered. Once game time reaches the expiry, it forgets the entry and returns false. Otherwise it compares the stored head with the given position. In findNearestBed() the head is computed from the iterated position, which is probably a mutable BlockPos, so the comparison must be by coordinates and not by identity. BlockPos equality compares coordinates, so the stored immutable copy matches. The helper sits behind a null check, so the 21,609-position scan only pays for it on tagged blocks while a bed is actually remembered.

For the bound bed I chose to keep the binding and only skip it while it is remembered. The obstruction may well be temporary, such as a closed door, a placed block or a mob in the way. Unbinding would throw away the personal assignment for good, because arrive() binds only when hasBoundBed() is false. So while the bound bed is skipped, resolveBed() falls through to findNearestBed(), which skips that bed as well. A different reachable bed can be used for the night without being bound. Once the cooldown ends, the bound bed is tried first again. The comment in resolveBed() claims the bound bed is always reused when tagged, so I reword it, and the class javadoc gains a sentence on the new rule.

Two examples show the difference. Say the bound bed's foot is at (10, 64, 0) facing east, so the head is at (11, 64, 0), and a wall blocks every route. The session starts at game time 10000. Under the present lines the 049 keeps re-pathing from 10000 until the day time passes NIGHT_END, and each restart returns the same bound bed. Under the new lines the goal stops at the first tick after 10600, with head (11, 64, 0) remembered until 13001. If a free bed lies at (5, 64, 8), the next start check returns that one. If there is none, the start check returns null and the 049 stays out of the rest goal until 13001, when the bound bed is tried again.

A bed that is reached in time behaves exactly as now. The timer is set in m_8056_, checked only while not at the bed, and reset in the stop routine. arrive(), the occupancy claim and clearOccupied() do not change. The memory holds one bed only. A second failure replaces it, which is enough to stop the 049 from going straight back to the same bed.

A test should pin down several things. An unreachable bed ends the session at the first tick after MAX_TRAVEL_TICKS of game time, without a state change and with no OCCUPIED flag written. The start check then returns a different bed, or null, until the cooldown expires. A bound bed stays bound across a give-up. Remembering one half of a bed makes the search skip both halves. A bed reached just before the limit still ends in RESTING.

@@ -29,6 +29,10 @@
  *  2. Nearest BlockTags.BEDS block within BED_SCAN_RADIUS that is not occupied
  *     and has no solid block above it
  *
+ * A bed that is not reached within MAX_TRAVEL_TICKS of game time is given up
+ * on and skipped by both steps for UNREACHABLE_COOLDOWN ticks. A bound bed
+ * stays bound while it is skipped.
+ *
  * On arrival the head block of the bed is flagged OCCUPIED = true so other
  * sleepers avoid it; the flag is cleared again in clearOccupied().
  *
@@ -43,6 +47,10 @@
     private static final double ARRIVE_DIST_SQ = 4.0D;  // navigate until within 2 blocks
     private static final double REPATH_DIST_SQ = 16.0D; // re-path if path end is > 4 blocks from the bed
     private static final double MOVE_SPEED     = 0.85D;
+    /** Game ticks the 049 may spend walking to a bed before it gives up on it. */
+    private static final long MAX_TRAVEL_TICKS     = 600L;
+    /** Game ticks a bed that could not be reached is skipped by the bed search. */
+    private static final long UNREACHABLE_COOLDOWN = 2400L;
 
     private final SCP049Entity scp;
 
@@ -57,6 +65,12 @@
     private boolean atBed = false;
     /** Yaw the 049 keeps looking along while resting. */
     private float bedFacingYaw = 0f;
+    /** Game time at which the walk to sessionBed began. */
+    private long travelStartTime = 0L;
+    /** Head block of the last bed given up on, skipped until unreachableUntil. */
+    private BlockPos unreachableHead = null;
+    /** Game time at which unreachableHead is forgotten. */
+    private long unreachableUntil = 0L;
 
     public SCP049RestGoal(SCP049Entity scp) {
         this.scp = scp;
@@ -99,6 +113,7 @@
     public void m_8056_() {
         atBed   = false;
         bedHead = null;
+        travelStartTime = scp.m_9236_().m_46467_();
         navigateToBed();
     }
 
@@ -117,6 +132,7 @@
         bedHead      = null;
         atBed        = false;
         bedFacingYaw = 0f;
+        travelStartTime = 0L;
     }
 
     @Override
@@ -152,6 +168,13 @@
             return;
         }
 
+        // Arrival wins on the last tick; only then is the travel time checked. Without this limit
+        // a bed that cannot be reached is re-pathed to for the rest of the night.
+        if (scp.m_9236_().m_46467_() - travelStartTime > MAX_TRAVEL_TICKS) {
+            giveUpOnBed();
+            return;
+        }
+
         // The 049 re-paths when m_26571_ is true, or when the current path's end node is missing
         // or more than 4 blocks from the bed. For example, an end node 5 blocks away gives 25 >
         // 16.
@@ -261,6 +284,17 @@
                 MOVE_SPEED);
     }
 
+    private void giveUpOnBed() {
+        // Only an intact bed can be remembered; a vanished one is handled by the continue check.
+        if (isBedIntact(sessionBed)) {
+            unreachableHead  = headOf(sessionBed);
+            unreachableUntil = scp.m_9236_().m_46467_() + UNREACHABLE_COOLDOWN;
+        }
+        // As in arrive(), the stop routine nulls sessionBed, so the next continue check ends the
+        // goal. No state change happens because RESTING is not set yet.
+        m_8041_();
+    }
+
     // ------------------------------------------------------------------ //
     //  Bed search                                                           //
     // ------------------------------------------------------------------ //
@@ -270,8 +304,12 @@
         BlockPos bound = scp.getBoundBed();
         if (bound != null) {
             // A bound bed only needs the bed tag. Unlike search results, it is reused even when it
-            // is occupied or has a solid block above.
-            if (isBedIntact(bound)) return bound;
+            // is occupied or has a solid block above. While it is skipped as unreachable it stays
+            // bound, and the search (which skips it too) picks the bed for this session.
+            if (isBedIntact(bound)) {
+                if (!isSkippedHead(headOf(bound))) return bound;
+                return findNearestBed();
+            }
             scp.clearBoundBed();
         }
         return findNearestBed();
@@ -299,6 +337,8 @@
             BlockState headState = scp.m_9236_().m_8055_(headPos);
             if (headState.m_61138_(BlockStateProperties.f_61445_)
                     && headState.m_61143_(BlockStateProperties.f_61445_)) continue;
+            // Skip the bed last given up on as unreachable, whichever half is found
+            if (isSkippedHead(headPos)) continue;
 
             double dSq = pos.m_123331_(origin);
             // The comparison is strict, so on equal squared distances the first bed in iteration
@@ -313,6 +353,22 @@
 
     private boolean isBedIntact(BlockPos pos) {
         return scp.m_9236_().m_8055_(pos).m_204336_(BlockTags.f_13038_);
+    }
+
+    /** Head block of the bed at pos, from either half. Only call on a block that passes isBedIntact. */
+    private BlockPos headOf(BlockPos pos) {
+        BlockState state = scp.m_9236_().m_8055_(pos);
+        return state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD
+                ? pos.m_7949_() : pos.m_121945_(state.m_61143_(BedBlock.f_54117_)).m_7949_();
+    }
+
+    private boolean isSkippedHead(BlockPos head) {
+        if (unreachableHead == null) return false;
+        if (scp.m_9236_().m_46467_() >= unreachableUntil) {
+            unreachableHead = null;
+            return false;
+        }
+        return unreachableHead.equals(head);
     }
 
     // ------------------------------------------------------------------ //
